The validity end row loses the user's date as soon as the period is switched to permanent. From then on, a click on the row gives the date picker the permanent label as its effective time, although that label is not a date. Someone who taps permanent by mistake probably has to find the old date again by hand. While the period is permanent, the picker should get the date that the row held before the switch, or an empty one if there was none. A newly delivered period result must not bring back an older date. Displayed and stored period values stay as they are.

The row has one text for two different things. When the picker callback reports a permanent period, `tip` becomes the string of resource 2131756959, and `viewModel.updatePeriodEnd(tip, true)` stores that label in the place where a date would otherwise be. The click listener later builds an `OcrResultModel` with `effectiveTime = viewModel.fetchPeriodEnd()`, whatever the permanent flag says. So for a permanent period the helper receives a label where it expects a date, assuming that `fetchPeriodEnd` returns what `updatePeriodEnd` stored, which is probably so.

The second half of the problem is that the date itself is gone. Nothing in the callback reads the stored end before overwriting it, so a switch from a date to permanent discards the only copy this row has access to. Even if the click listener filtered the label out, it would have nothing better to offer. The cure therefore needs both parts: keep the date at the moment of the switch, and choose the right text when the row is clicked.

Take a row whose stored end is 2030-05-01 with the permanent flag false. The user opens the picker and chooses permanent. Under the present lines the stored end becomes the label, and the next click sends permanent true together with the label. Under the new lines the callback first copies 2030-05-01 into `dateBeforePermanent`, then stores the label exactly as before. The next click sends permanent true together with 2030-05-01, so the helper has a real date to work from.

The obvious alternative is to stop storing the label in the view model and to store the date next to the permanent flag. I decide against it, because the stored end may well be read by a submit step or by the error check behind `periodError`, and both may rely on the label being there. Keeping the date in a private field of the row leaves every argument of `updatePeriodEnd` for a permanent period unchanged. The cost is that the kept date lives only as long as this view instance, which is acceptable for a convenience of this kind.

I take the date from the view model at the moment of the switch, rather than recording each date that passes through the row. A period may have been put into the view model by other code, for instance from a saved form, without going through the picker callback. Reading `fetchPeriodEnd()` just before the overwrite covers that case as well. The condition requires that the new choice is permanent and that the stored flag is not yet true. If the user confirms permanent a second time, the stored end is already the label, so the date kept earlier must stay untouched.

The observer on `periodEndLivaData` needs a different rule. Its result probably comes from recognising a document, so a date kept from an earlier document no longer belongs to the row. It therefore sets `dateBeforePermanent` to the empty string before it writes the new period. If a row was switched from 2030-05-01 to permanent and a new permanent result then arrives, a click sends an empty effective time. Under the present lines the same click sends the label.

An empty effective time should be nothing new for the helper. The observer already turns a null result into an empty `effectiveTime` and stores it, and a click after that passes it on. What does change is the combination of an empty date, or a real one, with permanent true. I expect `updateFromOcrResult` to select the permanent option and to use the date only as a starting position, but that still has to be checked in `DatePickerHelper`.

The callback and the observer currently contain the same block twice, differing only in the source of the date. Since both places have to change anyway, I move that block into one private function, `writePeriodEnd`, which takes a plain Boolean and a date text. The order inside it stays the same: the view model is updated, `item.content` is set, and `periodError` follows. The handling of the kept date stays outside that function, because it is exactly the point where the two callers differ. It also means that the kept date does not depend on when `updateItemByClass` runs its lambda.

Two details deserve care. The new field has to be declared above the init block, because the observer may be called while the view is still being constructed, and a later initializer would then overwrite its write. Also, `displayDate` goes through `orEmpty()`, so a missing date would be stored as empty text, which is what the observer already does for a missing `effectiveTime`. If the helper never passes null, this makes no difference.

For a period that is not permanent, the click still passes the stored flag and the stored end, so the helper gets what it gets today. `dateBeforePermanent` may still hold an old value at that time, but the click reads it only when the flag is true, and the next switch in the picker replaces it. `TccAggregateApplyActivity` creates the view with only a context, and that call is unaffected because the constructor keeps its signature.

A test should pin down the model passed to the helper after a few sequences. A date followed by permanent must give that date, and confirming permanent twice must still give it. A permanent result from `periodEndLivaData` must give an empty text, even if the row had kept a date before. In each of these cases the item content and the stored end must still be the permanent label. A plain date must reach the helper unchanged, with the flag false.

@@ -3,8 +3,9 @@
  * picker callback and the observer on the view model's periodEndLivaData write the result in the
  * same way. A permanent period becomes a fixed string resource and anything else becomes the date
  * text. That value is stored through updatePeriodEnd, copied into the AggregatePeriodEndModel
- * item, and followed by periodError. A click on the row passes the view model's current period
- * values back to the helper.
+ * item, and followed by periodError. A click on the row passes the current period back to the
+ * helper. For a permanent period, the date passed along is the one the row held before the switch,
+ * or an empty text, and never the permanent label.
  */
 package com.torveria.duapp.modules.tcc.view
 
@@ -34,22 +35,24 @@
     private lateinit var binding: ItemTccAggregateInputBinding
 
     /**
+     * End date the row held before the picker made it permanent, empty if there was none. It must
+     * stay above the init block, because the observer there may already write to it.
+     */
+    private var dateBeforePermanent = ""
+
+    /**
      * The callback's isPermanent is nullable, and only true counts as permanent. Null or false
      * falls back to displayDate.
      */
     private val effectiveEndDateHelper = DatePickerHelper(
         requireActivity(), true
     ) { isPermanent, displayDate ->
-        updateItemByClass(AggregatePeriodEndModel::class.java, true) { item, index ->
-            val tip = if (isPermanent == true) {
-                ResourceUtils.getStringRes(2131756959)
-            } else {
-                displayDate
-            }
-            viewModel.updatePeriodEnd(tip, isPermanent == true)
-            item.content = tip
-            viewModel.periodError()
+        // Once the period is permanent, the stored end is the label, so the date kept earlier
+        // must not be replaced.
+        if (isPermanent == true && viewModel.fetchPeriodPermanent() != true) {
+            dateBeforePermanent = viewModel.fetchPeriodEnd().orEmpty()
         }
+        writePeriodEnd(isPermanent == true, displayDate.orEmpty())
     }
 
 
@@ -60,16 +63,9 @@
             val isPermanent = result?.idcardPeriodPermanent
             val effectiveTime = result?.effectiveTime ?: ""
 
-            updateItemByClass(AggregatePeriodEndModel::class.java, true) { item, index ->
-                val tip = if (isPermanent == true) {
-                    ResourceUtils.getStringRes(2131756959)
-                } else {
-                    effectiveTime
-                }
-                viewModel.updatePeriodEnd(tip, isPermanent == true)
-                item.content = tip
-                viewModel.periodError()
-            }
+            // A new result replaces the whole period, so a date kept from before no longer applies.
+            dateBeforePermanent = ""
+            writePeriodEnd(isPermanent == true, effectiveTime)
         }
     }
 
@@ -80,6 +76,23 @@
     ): ViewBinding? {
         binding = ItemTccAggregateInputBinding.inflate(inflater, parent)
         return binding
+    }
+
+    /**
+     * Stores the period end in the view model and in the row's item. A permanent period is written
+     * as the fixed label, and date is ignored then.
+     */
+    private fun writePeriodEnd(isPermanent: Boolean, date: String) {
+        updateItemByClass(AggregatePeriodEndModel::class.java, true) { item, _ ->
+            val tip = if (isPermanent) {
+                ResourceUtils.getStringRes(2131756959)
+            } else {
+                date
+            }
+            viewModel.updatePeriodEnd(tip, isPermanent)
+            item.content = tip
+            viewModel.periodError()
+        }
     }
 
     override fun update(o: Any?) {
@@ -95,12 +108,18 @@
             it.content = (dataModel.content ?: "")
         }
 
-        // Each click builds an OcrResultModel from the stored permanent flag and end date and
-        // hands it to the helper through updateFromOcrResult.
+        // Each click builds an OcrResultModel from the current period and hands it to the helper
+        // through updateFromOcrResult. The stored end of a permanent period is the label, so the
+        // date kept from before the switch is passed instead.
         setDefaultClickListener {
+            val isPermanent = viewModel.fetchPeriodPermanent()
             val ocrModel = OcrResultModel(
-                idcardPeriodPermanent = viewModel.fetchPeriodPermanent(),
-                effectiveTime = viewModel.fetchPeriodEnd()
+                idcardPeriodPermanent = isPermanent,
+                effectiveTime = if (isPermanent == true) {
+                    dateBeforePermanent
+                } else {
+                    viewModel.fetchPeriodEnd()
+                }
             )
             effectiveEndDateHelper.updateFromOcrResult(ocrModel)
         }
